The hot keyword list on the search screen always shows every keyword it is given, so a long list takes as much room as it has entries. Let the screen cap how many keywords are shown, taking them from the top, and let it change or lift that cap later while the list is on display. It should also be able to learn how many keywords are left out, so it can offer to show the rest. A negative cap should be rejected. Without a cap everything must look as it does today, and tapping a row that is just disappearing must do nothing.

The number of rows is decided in exactly one place: getItemCount returns keywords.size(). With ten keywords that is ten rows, with forty it is forty, and nothing between the caller's list and the screen can say otherwise. For hot keywords, which are suggestions beside the real business of searching, a caller may well want only the top few, with a way to open up the rest.

A caller could pass a shortened list instead, but that pushes the work to the wrong side. The adapter stores the list as given, so the caller would have to keep a second list, copy entries in and out of it, and send the matching notifications itself. A cap inside the adapter leaves the full list where it is. Because the cap takes rows from the top, position n on screen is still index n in keywords, so no position mapping is needed anywhere.

I make the cap an int field whose default, NO_LIMIT, is Integer.MAX_VALUE. With that value getItemCount can be a plain Math.min of the list size and the cap, with no special branch for the uncapped case. SearchFragment builds the adapter from just its keyword list and then sets a listener; since the constructor does not change and the default cap never bites, it keeps getting one row per keyword. The constant is public because a caller who wants to lift the cap needs a readable value to pass.

Changing the cap while rows are on screen has to tell the RecyclerView what happened, otherwise its idea of the count and the adapter's drift apart. The setter therefore reads the count before and after storing the new value and reports only the difference at the tail. Take ten keywords: today the count is 10 whatever the caller wishes. With a cap of 3 the count becomes 3 and the setter reports seven rows removed from position 3. Raising the cap to 5 then reports two rows inserted at position 3. I prefer this to notifyDataSetChanged, since the rows that stay are untouched and need no rebinding.

Both counts go through getItemCount, so the cap and the list size are always considered together. Moving from a cap of 12 to one of 20 with ten keywords gives 10 both times, and nothing is reported. A cap of 0 is legitimate and simply yields an empty list. A negative one has no sensible meaning and would make the item count negative, so I reject it with an IllegalArgumentException before anything is stored.

For a control that reveals the rest, the caller needs to know whether there is a rest. The hidden count is the list size minus getItemCount: 7 in the example with a cap of 3, and 0 when there is no cap or when it is larger than the list. Computing it on demand means there is no extra state to keep in step with the list.

The cap also brings a new hazard in onClick. It currently passes getAdapterPosition() straight into keywords.get. Once the setter can remove rows, a tap can arrive for a row that is still fading out, and for such a holder getAdapterPosition() returns NO_POSITION, which is -1, so the lookup would throw. I read the position once and call the listener only when it is a real one. A tap on a row that stays, say position 2, still delivers keywords.get(2) exactly as it does now.

Tests should pin down the default count equalling the list size, a cap below, equal to and above that size, and the hidden count in each case. An adapter data observer can check the reported ranges when the cap goes from unlimited to 3 and then to 5, and that no event comes when the count does not move. A negative cap should throw and leave the earlier count in force. The opening comment promises a row for each keyword, so it has to mention the cap as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of keyword texts, one row each, and reports row taps to a
+ * Shows a fixed list of keyword texts, one row each, or only the first of them when a row limit is
+ * set, and reports row taps to a
  * `HotKeywordListener` with the `SearchKeyword` at the tapped position. Each holder copies the
  * listener when it is created, so a listener set after rows exist does not reach those rows.
  */
@@ -24,13 +25,45 @@
      */
     private List<SearchKeyword> keywords;
 
+    /**
+     * Row limit under which every keyword gets a row. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_LIMIT;
+
     public HotKeywordAdapter(List<SearchKeyword> keywords) {
         this.keywords = keywords;
     }
 
     @Override
     public int getItemCount() {
-        return keywords.size();
+        return Math.min(keywords.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first `maxRows` keywords, or all of them with `NO_LIMIT`. It may be called
+     * while the list is on display; only the rows at the end that come or go are reported.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many keywords the row limit leaves out, 0 if all of them are shown.
+     */
+    public int getHiddenCount() {
+        return keywords.size() - getItemCount();
     }
 
     @Override
@@ -76,7 +109,11 @@
             // `setListener` is called on the adapter.
             if (listener != null) {
                 // Looks up the clicked keyword by the holder's position through getAdapterPosition().
-                listener.onKeywordClick(v, keywords.get(getAdapterPosition()));
+                // A row that a lower limit has just removed has no position, so its tap is dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onKeywordClick(v, keywords.get(position));
+                }
             }
         }
     }
